The item registry spells out each of the six ability ingots as an identical block that differs only in its name and KogasaAbility constant. The four Tenshi armor pieces repeat the same way, and so do the two Sakuya knife property chains. Nothing links an ability to its ingot, so any code that needs "the ingot for this ability" must hard-code its own six-way mapping. Nothing exposes the Tenshi armor as a set either. I want the ingot for an ability, every ingot, and the ordered armor set to be available from the registry itself. Two ingots must not be able to claim the same ability. All existing item fields must keep their names and registered ids.

Today the class is a flat run of `ITEMS.register` calls. The six ingot entries are copies of one shape: a lowercase name, then a supplier that builds a `KogasaAbilityIngotItem` from one `KogasaAbility` constant and `new Item.Properties().m_41486_()`. Only the name and the constant change from one ingot to the next. The ingot's tooltip later switches on that constant, so the ability is the real identity of each ingot. Yet the registry keeps no record of which handle belongs to which ability. The only link is the field name, and no caller can query a field name.

That gap is the real need. Some code will want to go from an ability to its item: a tooltip, a JEI page, an advancement generator, a handler that drops the matching ingot. With the present fields, each such caller writes its own switch over six constants. Each of those switches falls out of date the moment a seventh ingot appears. The registry is the one place that already knows both halves of the pairing when it makes the call, so it is the natural owner of the mapping.

The Tenshi armor has the same shape on a smaller scale. Four registrations differ only in name and `ArmorItem.Type`, all on `TenshiArmorMaterial.INSTANCE` with plain properties. Creative tab handlers accept the pieces one field at a time, and nothing offers the four pieces as a set in their natural order. The Sakuya knife and its broken form share a property chain, `m_41487_(3).m_41486_()`, and the comment above them says so. The chain is still typed out twice, so changing it means remembering to change both copies.

My approach adds a private registration helper for each repeated group. Each helper records what it registers. `registerIngot(name, ability)` calls `ITEMS.register` with exactly the supplier used today, then puts the returned handle into a `LinkedHashMap` keyed by ability, and returns it. `registerTenshiArmor(name, type)` builds the same `KogasaArmorItem` supplier as now, appends the handle to a list, and returns it. The public fields stay in place with the same names and the same registry names, and their initializers call the helpers. Every caller that reads `ModItems.CIRNO_INGOT.get()` or passes `ModItems.TENSHI_BOOTS` to `event.accept` gets the same handle as before, registered under the same id.

I also considered an alternative: drop the fields and keep only a map, or build the ingots in a loop over the ability constants. Either would break every caller that names a field directly, and callers do that across the codebase. A loop would also tie registry names to the constants' spelling, which is a stored id that saved worlds depend on. The fields therefore stay explicit. Each one names its id in a string literal just as it does now, and the helpers only remove the duplicated supplier bodies.

Static initialization order is the main trap. Static fields initialize top to bottom. The ingot fields call `registerIngot` while they initialize, and that method writes into the map, so the map must be declared and constructed above the first ingot. Otherwise `INGOTS_BY_ABILITY` would still be null when `KOGASA_INGOT` is built, and class loading would fail with an exception. I place both the map and the armor list directly under `ITEMS`, with a comment stating why they must stay there, so a later reorder does not quietly break class loading.

For the public side, I add three methods. `findIngot(KogasaAbility)` returns an `Optional` of the handle. `getIngots()` returns every ingot handle in declaration order. `getTenshiArmorSet()` returns the four armor handles from helmet to boots. I use `Optional` because I cannot assume every ability constant has an ingot; the enum probably only has these six today, but the registry should not promise more than it registers. Passing null gives an empty `Optional` rather than an exception, since a `LinkedHashMap` lookup on a null key simply misses. Both list methods return `List.copyOf` snapshots, so callers cannot add to or reorder the internal lists. A copy per call is cheap for six or four elements.

Duplicate abilities need a rule. If someone adds a second ingot and accidentally reuses `KogasaAbility.AYA`, a plain `put` would silently replace the first mapping, and `findIngot(AYA)` would start returning the newer item. `registerIngot` therefore checks the map first and throws an `IllegalStateException` naming the ability and the rejected name. The check runs before `ITEMS.register`, so nothing half-registered is left behind. This mirrors the existing rule in the comment that a duplicate name throws; I extend that comment to say an ability may own at most one ingot.

The knife change is the smallest. A private `sakuyaKnifeProperties()` returns a fresh `new Item.Properties().m_41487_(3).m_41486_()` on every call, and both suppliers call it. The properties object is a mutable builder, so it must not be shared as a single static instance; a method that builds a new one each time keeps the behaviour identical to the two inline chains. The comment above the knives now names where the shared chain lives.

The armor helper captures `type` in its lambda, and the ingot helper captures `ability`. Both are unmodified method parameters, so they are effectively final, and the suppliers still run only when the register fires, as the class header promises. Construction therefore stays deferred in the same way as today. The tool entries, the bow, the crossbow, the arrow and FUMO stay as they are; each has its own class or its own numbers, and folding them into a helper would hide more than it removes.

Here is an example. Under the present lines, a caller holding `KogasaAbility.CIRNO` has no registry call that yields an item; it must write a switch that ends at `ModItems.CIRNO_INGOT`. Under the new lines, `ModItems.findIngot(KogasaAbility.CIRNO)` returns an `Optional` holding the same handle that `CIRNO_INGOT` holds, registered as "cirno_ingot". The `CirnoIngotDigHandler` call that builds `new ItemStack(ModItems.CIRNO_INGOT.get())` keeps working unchanged. `getIngots()` returns six handles in the order kogasa, aya, cirno, koishi, tenshi, sakuya.

Here is a second example. `getTenshiArmorSet()` returns four handles whose first is the same object as `TENSHI_HELMET` and whose last is `TENSHI_BOOTS`, because the fields are declared helmet, chestplate, leggings, boots and each appends as it initializes. Today no equivalent exists, so a creative tab has to list all four fields itself, as the mod event handler currently does for the chestplate and boots.

The class header comment says other classes reach items through the field handles. That remains true, so I keep it and add a sentence about the ingot lookup and the armor set. The `ITEMS` comment about registration timing stays accurate: recording a handle in a map does not register anything early, since `ITEMS.register` returns a handle and does not run the supplier. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Optional` from the standard library; nothing new comes from Forge or Minecraft.

A test should pin down several things. For each of the six constants, `findIngot` should return the same instance as the matching field, and `getIngots()` should have size six in declaration order. `getTenshiArmorSet()` should return exactly the four fields from helmet to boots, and its result should reject `add`. A test should also check that registering a second ingot with an existing ability throws before `ITEMS` gains an entry. Finally, it should confirm that every registry name, such as "kogasa_ingot", "tenshi_leggings" and "broken_sakuya_knife", is unchanged, because saved worlds refer to items by those ids.

@@ -4,7 +4,9 @@
  * the register fires, so the items are constructed then and not when this class loads. Other
  * classes reach items through these handles; for example, KogasaTier and KogasaArmorMaterial use
  * KOGASA_INGOT as their ingredient. The entries cover six ability ingots, five tools on
- * KogasaTier, four armor pieces, a bow, a crossbow, arrows, two knives and a FUMO item.
+ * KogasaTier, four armor pieces, a bow, a crossbow, arrows, two knives and a FUMO item. The
+ * ingots can also be looked up by their KogasaAbility, and the four Tenshi armor pieces fetched
+ * as one ordered set.
  */
 package net.quaverix.kogasa_addiction.item;
 
@@ -15,6 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Nothing here is registered until ITEMS itself is registered on the mod event bus;
@@ -24,39 +32,34 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "kogasa_addiction");
 
     /**
+     * Filled while the ingot fields below initialize, in declaration order. It must stay declared
+     * above those fields, because static fields initialize top to bottom.
+     */
+    private static final Map<KogasaAbility, RegistryObject<Item>> INGOTS_BY_ABILITY = new LinkedHashMap<>();
+
+    /**
+     * Filled while the Tenshi armor fields below initialize, from helmet down to boots. It must
+     * stay declared above those fields for the same reason.
+     */
+    private static final List<RegistryObject<Item>> TENSHI_ARMOR = new ArrayList<>();
+
+    /**
      * Each name must be unique within ITEMS, because a second register call with the same name
      * throws, and it must be a valid lowercase resource path. Each ingot passes its own
-     * KogasaAbility constant, which its tooltip later switches on.
+     * KogasaAbility constant, which its tooltip later switches on. An ability may own at most one
+     * ingot; registerIngot throws during class initialization if a second ingot claims it.
      */
-    public static final RegistryObject<Item> KOGASA_INGOT = ITEMS.register(
-            "kogasa_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.KOGASA, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> KOGASA_INGOT = registerIngot("kogasa_ingot", KogasaAbility.KOGASA);
 
-    public static final RegistryObject<Item> AYA_INGOT = ITEMS.register(
-            "aya_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.AYA, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> AYA_INGOT = registerIngot("aya_ingot", KogasaAbility.AYA);
 
-    public static final RegistryObject<Item> CIRNO_INGOT = ITEMS.register(
-            "cirno_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.CIRNO, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> CIRNO_INGOT = registerIngot("cirno_ingot", KogasaAbility.CIRNO);
 
-    public static final RegistryObject<Item> KOISHI_INGOT = ITEMS.register(
-            "koishi_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.KOISHI, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> KOISHI_INGOT = registerIngot("koishi_ingot", KogasaAbility.KOISHI);
 
-    public static final RegistryObject<Item> TENSHI_INGOT = ITEMS.register(
-            "tenshi_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.TENSHI, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> TENSHI_INGOT = registerIngot("tenshi_ingot", KogasaAbility.TENSHI);
 
-    public static final RegistryObject<Item> SAKUYA_INGOT = ITEMS.register(
-            "sakuya_ingot",
-            () -> new KogasaAbilityIngotItem(KogasaAbility.SAKUYA, new Item.Properties().m_41486_())
-    );
+    public static final RegistryObject<Item> SAKUYA_INGOT = registerIngot("sakuya_ingot", KogasaAbility.SAKUYA);
 
     /**
      * The two numbers after the tier pass unchanged to the vanilla superclass constructor as
@@ -90,27 +93,16 @@
 
     /**
      * The armor pieces pair TenshiArmorMaterial with KogasaArmorItem, so their attribute modifiers
-     * and max damage go through KogasaEquipmentHelper.
+     * and max damage go through KogasaEquipmentHelper. They are registered through
+     * registerTenshiArmor, which also records them in the order getTenshiArmorSet returns.
      */
-    public static final RegistryObject<Item> TENSHI_HELMET = ITEMS.register("tenshi_helmet",
-            () -> new KogasaArmorItem(TenshiArmorMaterial.INSTANCE,
-                    ArmorItem.Type.HELMET,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> TENSHI_HELMET = registerTenshiArmor("tenshi_helmet", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> TENSHI_CHESTPLATE = ITEMS.register("tenshi_chestplate",
-            () -> new KogasaArmorItem(TenshiArmorMaterial.INSTANCE,
-                    ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> TENSHI_CHESTPLATE = registerTenshiArmor("tenshi_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> TENSHI_LEGGINGS = ITEMS.register("tenshi_leggings",
-            () -> new KogasaArmorItem(TenshiArmorMaterial.INSTANCE,
-                    ArmorItem.Type.LEGGINGS,
-            new Item.Properties()));
+    public static final RegistryObject<Item> TENSHI_LEGGINGS = registerTenshiArmor("tenshi_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> TENSHI_BOOTS = ITEMS.register("tenshi_boots",
-            () -> new KogasaArmorItem(TenshiArmorMaterial.INSTANCE,
-                    ArmorItem.Type.BOOTS,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> TENSHI_BOOTS = registerTenshiArmor("tenshi_boots", ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> AYA_BOW = ITEMS.register(
             "aya_bow",
@@ -128,17 +120,17 @@
     );
 
     /**
-     * The knife and its broken form share the same property chain; the broken one is a plain Item
-     * with no behaviour beyond those properties.
+     * The knife and its broken form share the same property chain, built by sakuyaKnifeProperties;
+     * the broken one is a plain Item with no behaviour beyond those properties.
      */
     public static final RegistryObject<Item> SAKUYA_KNIFE = ITEMS.register(
             "sakuya_knife",
-            () -> new SakuyaKnifeItem(new Item.Properties().m_41487_(3).m_41486_())
+            () -> new SakuyaKnifeItem(sakuyaKnifeProperties())
     );
 
     public static final RegistryObject<Item> BROKEN_SAKUYA_KNIFE = ITEMS.register(
             "broken_sakuya_knife",
-            () -> new Item(new Item.Properties().m_41487_(3).m_41486_())
+            () -> new Item(sakuyaKnifeProperties())
     );
 
     /**
@@ -148,4 +140,51 @@
             "fumo",
             () -> new FumoItem(FumoTier.INSTANCE, 5, -2.0f, new Item.Properties())
     );
+
+    /**
+     * Returns the ingot registered for the given ability, or an empty Optional if no ingot
+     * carries it.
+     */
+    public static Optional<RegistryObject<Item>> findIngot(KogasaAbility ability) {
+        return Optional.ofNullable(INGOTS_BY_ABILITY.get(ability));
+    }
+
+    /**
+     * Returns every ability ingot in declaration order, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> getIngots() {
+        return List.copyOf(INGOTS_BY_ABILITY.values());
+    }
+
+    /**
+     * Returns the four Tenshi armor pieces from helmet to boots, as an unmodifiable list.
+     */
+    public static List<RegistryObject<Item>> getTenshiArmorSet() {
+        return List.copyOf(TENSHI_ARMOR);
+    }
+
+    private static RegistryObject<Item> registerIngot(String name, KogasaAbility ability) {
+        if (INGOTS_BY_ABILITY.containsKey(ability)) {
+            throw new IllegalStateException("Ability " + ability + " already has an ingot; cannot register " + name);
+        }
+        RegistryObject<Item> ingot = ITEMS.register(
+                name,
+                () -> new KogasaAbilityIngotItem(ability, new Item.Properties().m_41486_())
+        );
+        INGOTS_BY_ABILITY.put(ability, ingot);
+        return ingot;
+    }
+
+    private static RegistryObject<Item> registerTenshiArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> piece = ITEMS.register(name,
+                () -> new KogasaArmorItem(TenshiArmorMaterial.INSTANCE,
+                        type,
+                        new Item.Properties()));
+        TENSHI_ARMOR.add(piece);
+        return piece;
+    }
+
+    private static Item.Properties sakuyaKnifeProperties() {
+        return new Item.Properties().m_41487_(3).m_41486_();
+    }
 }
